A location message is only as useful as its map picture. When the sender adds no text, or only whitespace, the space under the map is blank, and a screen reader finds a clickable map with no description. Show the coordinates under the map in that case, and always describe the map by its coordinates for screen readers. Text the sender did write must appear unchanged.

A message that has no location should show its own text and no map. Today a recycled row keeps the previous message's text and map position, which can present the wrong place.

The location branch of `bind` does two jobs at once. It configures the map, and it is also the only place in that code where `mapPoint.text` is assigned, directly from `message.message`. Everything the user can read about the place therefore depends on the sender having typed something. The point itself is available as `lat` and `lng`, but it is only used to build a `GeoPoint` for the centre and the marker.

That leaves two gaps. The first is a message with a location and no text. The label gets an empty value, so the row shows a map at zoom 17 with a marker and nothing else. If the tiles have not loaded, the row says nothing about where the place is. The second gap is accessibility: the map view has a click listener, so it is an actionable element, but nothing here gives it a content description.

There is also a recycling problem in the same lines. `mapView.overlays.clear()` runs for every message, but the centre and the label are only written inside `message.location?.run`. When a reused holder receives a message without a location, the old marker disappears, while the old centre and the old text stay. The existing comment shows that reuse was considered, but only for overlays.

Take a concrete sequence. The holder first shows a message with text "Meet here" at latitude -33.8568 and longitude 151.2153, and is then bound to a message with text "No position" and a null location. Under the present lines the label still reads "Meet here" and the map is still centred on the first point, just without a marker. Under the new lines the map is hidden and the label reads "No position".

The other case is a message with an empty text at latitude 55.75583 and longitude 37.6173. The present lines put the empty text in the label. The new lines put "55.75583° N, 37.61730° E" there, and the same string becomes the content description of the map. If the sender writes "Entrance B" instead, the label shows exactly that and only the map description carries the coordinates.

I want the two kinds of message to be two explicit states rather than one optional block. `bind` therefore branches on the location and calls either `showTextOnly` or `showLocationPreview`. Each of them writes the map visibility, the map description and the label text. As long as both functions set the same three properties, a reused holder cannot carry any of them over from the previous message.

A smaller alternative is to add an extra assignment to `mapPoint.text` before the optional block. That would cure the stale label, but the map would still be sitting on the previous place. An unmarked map of somewhere irrelevant is arguably worse than no map, because it looks like a real answer. Hiding it is the honest presentation when there is no point to draw.

Hiding the map does have a consequence: its own tap and long-press listeners cannot be reached for such a message. I accept that, since there is no place to open. Taps on the rest of the row are probably handled by the shared binding in `MessageHolder`, and that still has to be checked, especially in selection mode. It is also worth looking at the row layout with the map gone, because the width of the bubble may depend on it.

I considered building the marker once per holder and only moving it on each bind, since the setup is being reorganised anyway. I leave that alone. osmdroid probably releases marker resources when its map view is detached, and list rows are detached all the time, so a long-lived marker could lose its icon or its listener. A fresh marker per bind keeps the present behaviour, and it is not what this task is about.

The order of the overlays matters too. The marker has to be added before the gesture overlay, as it is today. `showLocationPreview` adds the marker, and `bind` adds the gesture overlay afterwards, so that order holds. The gesture overlay stays in `bind`, because it captures the callbacks and `isOnSelection`, and passing all of those to a helper would gain nothing.

For the format I use decimal degrees with five digits and a hemisphere letter. One step in the fifth digit is about a metre of latitude, which is enough to find a place and short enough for a chat bubble. I format with `Locale.ROOT`, because a locale with a decimal comma would produce a comma inside each number and another one between the two numbers. The letters N, S, E and W are written in the code, which I find acceptable for coordinate notation.

Rounding needs care around zero. A longitude of -0.000001 is negative, but with five digits it prints as zero, and choosing the letter from the raw value would give "0.00000° W". I round first and take the letter from the rounded value, so this input gives "0.00000° E". The formatter does not wrap or reject values outside the usual ranges; it prints what the message contains, and the map receives the same raw `lat` and `lng` as now.

The blank check uses `isNullOrBlank`, so a text made only of spaces or line breaks also gives way to the coordinates. Any other text goes into the label without trimming. The zoom value of 17 is needed three times in the setup, so I give it a single name, which also states that the two limits and the initial zoom belong together. On the caller side, the adapter constructs the holder from an item view and a location test recognises rows by the `GeoMessageHolder` type; the constructor and the class name do not change.

A test should bind one holder twice, first with a located message and then with one that has no location, and check that the map is gone, its description is null and the label holds the second text. Binding a located message again should bring the map back with the new description. Further cases should cover empty text, whitespace-only text and written text with the same point. A southern and western point, and a value that rounds to zero from below, pin down the hemisphere letters, and running one of these under a comma-decimal locale guards the choice of `Locale.ROOT`.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat message that carries a location as a small fixed-zoom map preview with one marker,
- * and puts the message text below it. Bind runs the shared MessageHolder binding first. It then
+ * and puts the message text below it, or the coordinates when there is no text. A message without
+ * a location shows its text and no map. Bind runs the shared MessageHolder binding first. It then
  * squares or rounds the map corners depending on whether the sender name label is visible, and
  * clears overlays left by the message this recycled holder showed before. When a location is
- * present, it sets up the tile source, pins the zoom, centers on the point, and adds a marker plus
+ * present, it sets up the tile source, pins the zoom, centers on the point, describes the map to
+ * screen readers by its coordinates, and adds a marker plus
  * a gesture overlay that sends taps to the caller's callbacks. Click and long-click listeners on
  * the map view itself are set whether or not a location exists.
  */
@@ -29,10 +31,18 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Overlay
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.round
 
 class GeoMessageHolder(itemView: View) : MessageHolder(itemView) {
 
     private val mapView: RoundishMapView = itemView.findViewById(R.id.mapview)
+
+    /**
+     * The line under the map: the message text, or the coordinates when a located message has no
+     * text.
+     */
     private val mapPoint: TextView = itemView.findViewById(R.id.mappoint)
 
     /**
@@ -102,30 +112,15 @@
             mapView.setCornerRadius(52)
         }
 
-        // Holders are reused, so without this clear a message with no location would still show
-        // the previous message's marker and tap overlay.
+        // Holders are reused, so the previous message's marker and tap overlay are dropped here.
+        // Each branch below then sets the map visibility, the map description and the text, so
+        // none of them is carried over from the previous message.
         mapView.overlays.clear()
-        // Inside run, lat and lng are the location's own fields.
-        message.location?.run {
-            mapView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            mapView.setTileSource(TileSourceFactory.DEFAULT_TILE_SOURCE)
-            mapView.zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
-            // Setting both limits to 17 together with setZoom(17) pins the preview at one zoom
-            // level; the zoom buttons are hidden as well.
-            mapView.minZoomLevel = 17.0
-            mapView.maxZoomLevel = 17.0
-            val mapController: IMapController = mapView.controller
-            mapController.setZoom(17.0)
-            val startPoint = GeoPoint(lat, lng)
-            mapController.setCenter(startPoint)
-            val startMarker = Marker(mapView)
-            startMarker.icon = MainApp.appContext.getDrawable(R.drawable.ic_map_red)
-            // Returning true consumes marker taps so osmdroid's default marker handling does not
-            // run.
-            startMarker.setOnMarkerClickListener { marker, mapView -> true }
-            mapView.overlays.add(startMarker)
-            startMarker.position = startPoint
-            mapPoint.text = message.message
+        val location = message.location
+        if (location == null) {
+            showTextOnly(message.message)
+        } else {
+            showLocationPreview(message.message, location.lat, location.lng)
             // Gestures inside the map go to its overlays. This one sends a confirmed single tap to
             // onItemClickListener while selection is on and to onContentClickListener otherwise,
             // and sends a long press to onLongClickListener. Each handler returns true to mark the
@@ -170,4 +165,68 @@
             true
         }
     }
+
+    /**
+     * State for a message without a location. The map is hidden, because a reused one would still
+     * be centered on the previous message's point.
+     */
+    private fun showTextOnly(text: CharSequence?) {
+        mapView.isVisible = false
+        mapView.contentDescription = null
+        mapPoint.text = text
+    }
+
+    /**
+     * State for a message with a location: the map centered on the point, one marker, and the
+     * message text below. A blank text gives way to the coordinates. The map description is always
+     * the coordinates, since a screen reader cannot read the tiles.
+     */
+    private fun showLocationPreview(text: CharSequence?, lat: Double, lng: Double) {
+        val coordinates = formatCoordinates(lat, lng)
+        mapView.isVisible = true
+        mapView.contentDescription = coordinates
+        mapPoint.text = if (text.isNullOrBlank()) coordinates else text
+
+        mapView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        mapView.setTileSource(TileSourceFactory.DEFAULT_TILE_SOURCE)
+        mapView.zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
+        // The same value for both limits and for setZoom pins the preview at one zoom level; the
+        // zoom buttons are hidden as well.
+        mapView.minZoomLevel = PREVIEW_ZOOM
+        mapView.maxZoomLevel = PREVIEW_ZOOM
+        val mapController: IMapController = mapView.controller
+        mapController.setZoom(PREVIEW_ZOOM)
+        val startPoint = GeoPoint(lat, lng)
+        mapController.setCenter(startPoint)
+
+        val startMarker = Marker(mapView)
+        startMarker.icon = MainApp.appContext.getDrawable(R.drawable.ic_map_red)
+        // Returning true consumes marker taps so osmdroid's default marker handling does not run.
+        startMarker.setOnMarkerClickListener { _, _ -> true }
+        startMarker.position = startPoint
+        mapView.overlays.add(startMarker)
+    }
+
+    /** Gives the point as decimal degrees, for example "55.75583° N, 37.61730° E". */
+    private fun formatCoordinates(lat: Double, lng: Double): String {
+        val latText = formatDegrees(lat, positive = "N", negative = "S")
+        val lngText = formatDegrees(lng, positive = "E", negative = "W")
+        return "$latText, $lngText"
+    }
+
+    private fun formatDegrees(degrees: Double, positive: String, negative: String): String {
+        // The letter follows the rounded value, so a tiny negative number that prints as zero does
+        // not come out as south or west.
+        val rounded = round(degrees * COORDINATE_SCALE) / COORDINATE_SCALE
+        val hemisphere = if (rounded < 0.0) negative else positive
+        // A fixed locale keeps the decimal point, as a comma already separates the two numbers.
+        return String.format(Locale.ROOT, "%.5f° %s", abs(rounded), hemisphere)
+    }
+
+    private companion object {
+        const val PREVIEW_ZOOM = 17.0
+
+        /** Matches the five decimal digits printed by formatDegrees. */
+        const val COORDINATE_SCALE = 100000.0
+    }
 }
